On the runtime permissions screen, "Check Again" can leave an out-of-date answer in place. If the repeated check breaks off with an exception, for instance because the database no longer accepts the connection, the rows of the previous run stay on screen and Next still acts on that run's outcome. A wizard that passed once can therefore move on after a check that never finished. When a check cannot be completed, the screen should say so instead of showing old rows, and Next should stay put with a fitting notification. The exception itself should surface as it does now.

The screen keeps its verdict in two pieces of state: the rows in permissionsGrid and the boolean nodePermission, which next() reads. Both are meant to describe the latest check. In updatePermissionsResults, however, the data source is created, the platform is built and checkSymTablePermissions runs first, and only after the finally block does permissionsGrid.removeAll() happen. The flag is probably reset further down as well, along with the rebuilding of the rows.

That order is harmless while the check returns normally. When creating the platform or running the check throws, the finally block closes ds and the exception leaves the method before anything is cleared. The rows and the flag then still belong to the run before. The comment on permissionsGrid claims that it always holds the results of the latest run only, and in this case that is untrue.

Take a first run in which every permission passes. The grid shows the granted rows and nodePermission is true. The database password is then changed, the user clicks "Check Again", and the platform creation probably throws. Under the present lines the grid is unchanged, nodePermission is still true, and next() enters its first branch, the one that looks for an earlier installation and uninstalls it before moving on. Under the new lines checkCompleted is false, the grid holds one message saying that the permissions could not be checked, and next() shows a notification and returns null.

The opposite start is misleading too. Suppose the first run finds one FAIL, so nodePermission is false, and the second check throws. Today the user keeps looking at the old failing row and may conclude that the grant they have just made had no effect, although nothing was tested. With the change the old row disappears and the message says what really happened. Next is refused in both versions, but now for the right reason.

I want a separate boolean, checkCompleted, and not just an earlier nodePermission = false. The two states mean different things: a permission that was tested and is missing, and a check that gave no answer. With a single flag next() could not tell them apart and would have to report a permission failure that nobody observed. Keeping nodePermission for what its name says also leaves the grouping code with its present duty, which is to clear it on a failure.

The flag goes to false at the very top of updatePermissionsResults, before the data source is created, and becomes true only as the last step of the try block. That covers the connection, the check and the drawing of the rows. If drawing breaks halfway, a partly filled grid whose rows all look granted must not count as a pass. The finally block therefore calls showCheckNotCompleted, which empties the grid before adding its message, so no partial rows are left either.

I considered catching the exception in the button's listener and turning it into a notification. I prefer a finally block that looks at the flag, because it swallows nothing. The exception goes on to whatever handles it today, so existing reporting is kept, and errors such as a missing driver class are covered without a broad catch clause. It matters for the first check too, which the constructor runs: SetupRuntimeDatabaseScreen creates this screen and returns it directly as the next one, and a failure there should keep surfacing in the same way and not produce a half-working screen.

To keep the method readable I split it. checkPermissions holds the short-lived data source and returns the results, with ds.close() still in its own finally block. showPermissionsResults takes over the existing rebuilding of the grid. updatePermissionsResults keeps its name, its protected visibility and its empty parameter list, so anything that calls or overrides it still compiles. Both helpers are private, since nothing outside has a reason to run half of a check.

In next() the new test comes first, ahead of the nodePermission branch, so the uninstall step cannot be reached on the strength of an old run. It uses the same notify call with the enableShortcuts callback that this class probably already uses when permissions fail, so the shortcuts are off while the notification is open and on again once it closes. Recovery needs no extra code: a later click that completes sets checkCompleted to true, and nodePermission decides again. The comments on the class and on the two fields have to describe this as well.

A test should run one check that passes, then make the second throw, and pin down that the exception still comes out of updatePermissionsResults, that the grid holds only the message, and that next() returns null. A third, successful check should bring the rows back and let next() proceed. It is also worth pinning that a completed check with one FAIL still blocks Next through nodePermission, so that the two reasons for refusing stay distinct.

@@ -2,10 +2,12 @@
  * Shows whether the runtime database user holds the permissions needed for the system tables, and
  * decides where the wizard goes next. The constructor asks a dialect for the permission types to
  * test, then runs the first check. updatePermissionsResults opens a short-lived data source from
- * the wizard's db.* properties, checks those permissions and rebuilds the grid.
+ * the wizard's db.* properties, checks those permissions and rebuilds the grid; when that cannot be
+ * completed, the grid says so instead of keeping the rows of an earlier run.
  * updatePermissionsGroup adds each category's rows and clears nodePermission on any failure.
- * next() reads that flag, either advancing (after uninstalling any earlier installation it finds)
- * or showing a notification; the "Check Again" button reruns the whole check.
+ * next() advances (after uninstalling any earlier installation it finds) only when the latest check
+ * was completed without a failure, and shows a notification otherwise; the "Check Again" button
+ * reruns the whole check.
  */
 package com.norsator.symmetric.console.ui.wizard.db;
 
@@ -46,7 +48,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Cleared and refilled on every check, so it always holds the results of the latest run only.
+     * Cleared on every check and refilled with its results, or with a short message when the check
+     * could not be completed, so the rows of an earlier run never remain.
      */
     private VerticalLayout permissionsGrid;
     
@@ -60,9 +63,15 @@
     
     /**
      * True until some checked permission has status FAIL; next() will only move on while this is
-     * true.
+     * true and the check it comes from was completed.
      */
     private boolean nodePermission = true;
+    
+    /**
+     * True only when the latest check ran to its end and its results are on screen; while it is
+     * false, nodePermission says nothing about the current state of the database.
+     */
+    private boolean checkCompleted = false;
     
     /**
      * Filled once in the constructor, so every later check, including "Check Again", tests this
@@ -109,17 +118,42 @@
     }
     
     protected void updatePermissionsResults() {
+        // Cleared before anything can throw, so an earlier run never stands in for this one.
+        checkCompleted = false;
+        try {
+            showPermissionsResults(checkPermissions());
+            checkCompleted = true;
+        } finally {
+            // Any exception still leaves this method; only the screen is brought up to date here.
+            if (! checkCompleted) {
+                showCheckNotCompleted();
+            }
+        }
+    }
+    
+    private List<PermissionResult> checkPermissions() {
         // A new data source is made for each check and closed in the finally block, even when
         // platform creation or the check throws.
         ResettableBasicDataSource ds = BasicDataSourceFactory.create(getDbProperties());
-        List<PermissionResult> results;
         try {
             IDatabasePlatform platform = JdbcDatabasePlatformFactory.getInstance().create(ds, new SqlTemplateSettings(), true, false);
-            results = platform.checkSymTablePermissions(permissions);
+            return platform.checkSymTablePermissions(permissions);
         } finally {
             ds.close();
         }
-        
+    }
+    
+    /**
+     * Replaces whatever the grid holds, including rows of a partly drawn run, with a message.
+     */
+    private void showCheckNotCompleted() {
+        permissionsGrid.removeAll();
+        Span message = new Span("The permissions could not be checked. Make sure the database can be reached, then click Check Again.");
+        message.setClassName("v-label-failure");
+        permissionsGrid.add(message);
+    }
+    
+    private void showPermissionsResults(List<PermissionResult> results) {
         // Old rows are removed first so a repeated check replaces the grid rather than appending
         // to it.
         permissionsGrid.removeAll();
@@ -257,7 +291,11 @@
     
     @Override
     public IWizardScreen next() {
-        if (nodePermission) {
+        if (! checkCompleted) {
+            // Without a completed check there is no answer to act on, so the wizard stays here.
+            CommonUiUtils.notify("The system table permissions could not be checked.", opened -> getConnectDatabaseWizard().enableShortcuts(!opened));
+            return null;
+        } else if (nodePermission) {
             // A node already found in the database means an earlier installation exists; it is
             // uninstalled before moving on, and the temporary engine is destroyed in the finally
             // block even if uninstall throws.
